When the compressor is built, it runs a fixed set of message templates through its stream and ignores the outcome of each one. If a template cannot be compressed, the constructor still returns a normal-looking object whose stream no longer matches the one the other end prepares, so the trouble only surfaces later, on real messages and far from its cause.

Construction should instead fail with an IllegalStateException that says which template set and which position in it went wrong. When every template compresses, the resulting compressor and its output must stay exactly as they are.

The constructor picks one of two template arrays by its flag and runs every entry through the parent's compressXML, purely for the effect on the stream. The returned bytes are dropped, which is right, since nobody sends them. What gets dropped along with them is the only sign this class has that the call worked, because the parent's result can be null and the loop never looks at it.

The overriding compressXML already treats null as a meaningful answer: its last statement returns null, and the comment there says it is reached only when the parent returned null, with no checksum written. So within one class, the same return value from the same parent method is respected for a real message and thrown away for a template. That inconsistency is the defect, and it sits entirely in the constructor's two loops.

It matters because priming is only useful if both ends do it identically. The decompressor goes through these same two arrays, choosing the server set when it acts as a client and the client set otherwise. It has no way of learning that one template failed on the compressing side. If an entry is lost here, the two ends start from different histories, and nothing at the point of failure says so.

The symptom then turns up in an awkward place. The stream's Adler-32 value is stamped over the last four bytes of every later message, and that value depends on what the stream has taken in. A compressor that missed a template probably stamps values the other end does not arrive at, so the receiver would reject messages that look perfectly ordinary. Whoever investigates would start with the receiver or the network, not with a constructor that returned normally.

Take a client compressor where the parent returns null for the second template. Under the present lines the loop discards that null, carries on with the third entry and finishes, and the caller holds an instance that cannot be told apart from a good one. Under the new lines the second call's null stops the loop at once, and construction ends in an IllegalStateException whose text begins "Failed to prime client compressor with template 2 of", followed by the length of the array.

Now take the ordinary case, a server compressor built with no arguments. Today that delegates with false and feeds each entry of server_strings to the parent in array order. Afterwards it delegates with the same false, and the same entries reach the same parent method in the same order, with one null comparison after each call. The comparison does not touch the stream, so the state left behind, and therefore every later output, is what it is now.

I want the failure raised from the constructor because that is the last moment at which the cause is still known. The class could instead remember that priming failed and answer null from every compressXML call, which fits its existing convention for a single message. But that leaves an object alive that can never do its job, and it turns one clear failure into a string of vague ones. A caller that treats null as one lost message might go on trying indefinitely.

Retrying the failed template, or skipping it and logging, is no better. After a null I do not know how much of the text the stream consumed, so feeding the same template again could enter part of it twice. Skipping is what effectively happens today, and a log line would not repair the mismatch. Abandoning the instance is the only response that makes no assumption about the stream's condition.

IllegalStateException fits because the caller has done nothing wrong: the only argument is a boolean and both values are valid. It is also unchecked, so code that builds the compressor still compiles as it stands. MuxLink assigns a server compressor to a field and MuxProbe creates a client one in a field initializer, and neither would need a throws clause. With a failure, the assignment in MuxLink simply does not take place. How that class copes with an unchecked exception at that point still has to be checked, though a link with a mismatched stream is hardly better.

The two loops differ only in which array they walk, so putting the check in both would duplicate the condition and the message. I prefer a single private method that takes the array and a short word for the side, leaving the constructor to make the choice and nothing more. The loop needs an index now, because the message should give the position. I count from one there, so that "template 1" means the first entry.

I considered putting the template itself in the message, but the templates are XML texts spread over several lines and would make the exception hard to read. The side and the position identify an entry without ambiguity, since the array order is fixed in this class. Adding the array's length costs nothing and shows at a glance whether the very first call failed or a late one did, which are likely to be different kinds of trouble.

The call has to remain an explicit super call after it moves. Going through the override would also let null through, but it would stamp a checksum into bytes that are about to be dropped, work that priming deliberately avoids today. A private instance method can use super exactly as the constructor does, and since it is private no subclass can replace it while the object is still being built. The comment explaining the bypass should move with the call.

Several comments have to follow the behaviour. The overview at the top says the output is simply discarded, which would no longer be the whole truth, and both constructors need to document the exception. The class description should say that an existing instance has been through its complete template set. I would also have compressXML document its null return, because a reader will now meet two treatments of the same parent result: a null for one message goes back to the caller, whereas a null during priming ends construction.

For tests, the most valuable guard is the healthy path: round trips for both the client and the server pairing must keep working, which XMLProtocolTest already exercises, and a byte comparison against known output would pin down that priming is unchanged. The failing path is harder to provoke, because the priming calls go straight to the parent and a subclass cannot intercept them. If a test can make the parent return null for a chosen entry, it should assert the exception type, the side and the one-based position in the message.

@@ -1,17 +1,23 @@
 /*
  * Builds a Deflate-based XML compressor whose stream is first fed a fixed set of protocol message
  * templates. A constructor flag chooses between the client set and the server set. The constructor
- * pushes each template of the chosen array through the parent's compressXML and discards the
- * output, so only the stream state it leaves behind is kept. Later calls go through the overriding
- * compressXML, which takes the parent's compressed bytes and stamps the stream's Adler-32 value
- * over their final four bytes. Priming finishes inside construction, so it always comes before any
- * real message is compressed.
+ * pushes each template of the chosen array through the parent's compressXML and checks that a
+ * result came back. The bytes themselves are discarded, so only the stream state they leave behind
+ * is kept. A null result means that the template was not compressed; construction then fails with
+ * an IllegalStateException, because the stream would no longer match the one the peer prepares.
+ * Later calls go through the overriding compressXML, which takes the parent's compressed bytes and
+ * stamps the stream's Adler-32 value over their final four bytes. Priming finishes inside
+ * construction, so it always comes before any real message is compressed.
  */
 package com.fennoza.protocol.xml.compression;
 
 /**
  * Deflate compressor that is primed with typical protocol messages before use, so that later messages share the
  * stream state built up by those messages and compress better.
+ * <p>
+ * The peer's decompressor is primed with the same messages, so both sides only understand each other if none of them
+ * is lost. An instance therefore only comes into being when its complete set of templates has been compressed;
+ * otherwise the constructor throws an {@link IllegalStateException}.
  * 
  */
 public class Deflate4XMLCompress extends Deflate2XMLCompress {
@@ -95,7 +101,12 @@
         // Enhance-frame
         "<message to='' from='' version='300'>\n  <enhance_frame>\n    <idx></idx>\n    <x></x>\n    <y></y>\n    <w>32</w>\n    <h>32</h>\n    <quality>85</quality>\n  </enhance_frame>\n</message>\n"};
 
-    /** Creates a server version of Deflate compressor. */
+    /**
+     * Creates a server version of Deflate compressor.
+     * 
+     * @throws IllegalStateException
+     *             if one of the server templates could not be compressed
+     */
     public Deflate4XMLCompress() {
         // Delegating keeps a single priming path, so a compressor made without arguments is primed
         // with server_strings.
@@ -107,6 +118,8 @@
      * 
      * @param isClient
      *            {@code true} creates a client version, {@code false} creates a server version
+     * @throws IllegalStateException
+     *             if one of the templates of the chosen version could not be compressed
      */
     public Deflate4XMLCompress(boolean isClient) {
         // Initialize object by compressing dictionary strings
@@ -114,18 +127,11 @@
             // Java finishes the parent constructor before this body runs, so priming starts from
             // the state that constructor leaves, and each template then advances it in array
             // order.
-            for (String xml : client_strings) {
-                // Calling super explicitly bypasses the override below, so no checksum is stamped
-                // during priming. The returned bytes are dropped because only the stream state
-                // they leave behind is wanted.
-                super.compressXML(xml);
-            }
+            primeStream(client_strings, "client");
         } else {
-            // Same loop for the server templates; a given instance is primed with exactly one of
-            // the two arrays.
-            for (String xml : server_strings) {
-                super.compressXML(xml);
-            }
+            // Same priming for the server templates; a given instance is primed with exactly one
+            // of the two arrays.
+            primeStream(server_strings, "server");
         }
     }
 
@@ -133,6 +139,10 @@
      * Compresses the provided xml and writes the stream's current Adler-32 checksum into the last four bytes of the
      * result, most significant byte first.
      * 
+     * @param xml
+     *            the message to compress
+     * @return the compressed message with the checksum in its last four bytes, or {@code null} if the parent returned
+     *         no result for this message; unlike a failure during priming, this is left to the caller to handle
      * @see Deflate2XMLCompress#compressXML(String)
      */
     @Override
@@ -160,4 +170,30 @@
         // Reached only when the parent returned null; no checksum is written in that case.
         return null;
     }
+
+    /**
+     * Feeds all given templates to the stream in array order and makes sure that each of them was compressed.
+     * 
+     * @param templates
+     *            the templates to compress
+     * @param side
+     *            name of the template set, used in the failure message only
+     * @throws IllegalStateException
+     *             if the parent returned no result for one of the templates
+     */
+    private void primeStream(String[] templates, String side) {
+        for (int i = 0; i < templates.length; i++) {
+            // Calling super explicitly bypasses the override above, so no checksum is stamped
+            // during priming. The returned bytes are dropped after the check because only the
+            // stream state they leave behind is wanted.
+            byte[] compressed = super.compressXML(templates[i]);
+            if (compressed == null) {
+                // How much of the template has entered the stream is unknown at this point, so it
+                // can neither be skipped nor fed again. Giving up here keeps a stream that differs
+                // from the peer's from ever being used for real messages.
+                throw new IllegalStateException("Failed to prime " + side + " compressor with template " + (i + 1)
+                        + " of " + templates.length);
+            }
+        }
+    }
 }
